After a barcode is decoded, the viewfinder has no way to show what was captured. The clear area inside the framing rect keeps showing the live camera preview, which by then has usually moved on. Callers want to hand the view the decoded frame and have it shown inside the framing rect, under the same mask and border, until they ask for the live viewfinder again. This gives the user a visible confirmation of what was scanned. Asking for the viewfinder again must bring back the live preview, and nothing else about the drawing should change.

Today onDraw does three things. It asks CameraManager for the framing rect and returns early if there is none. It paints four mask bands that tile everything outside the frame. Then it grows the rect outward by the corner pattern width and draws the nine-patch border there. The inside of the frame is never painted, so whatever the camera preview behind the view shows comes through. drawViewfinder only calls invalidate, so it simply repaints the same picture.

That works while scanning. Once a code is found, though, the view cannot freeze the moment. The only state it keeps is the paint, the mask colour, the border bitmap and the listener, and none of these can put content inside the frame. A caller that wants to show the decoded image would have to overlay another view and line it up with a rect that only this class computes. That is awkward, and it duplicates the plus-one handling of the right and bottom edges.

So the view needs a way to hold an optional result bitmap. A new public method stores the bitmap and invalidates. onDraw draws it into the clear area when it is set. drawViewfinder clears it again, so asking for the viewfinder means going back to the live preview. That also makes the existing method name honest, and its Javadoc needs rewording because it no longer "only" schedules onDraw.

The bitmap belongs inside the frame, not over the whole view. The mask and border already frame that area, and the user should see the captured image exactly where they were aiming. The existing comment treats right and bottom as inside the frame: for frame (100,200,400,500) the mask bands leave x 100..401 and y 200..501 clear. The destination rect for the bitmap should therefore be (frame.left, frame.top, frame.right + 1, frame.bottom + 1). If it stopped at right and bottom, a one-pixel seam of live preview would stay visible along two edges. For that example the bitmap covers 301 by 301 pixels. For a frame of (50,300,670,700) it covers x 50..671 and y 300..701. Under the present code both of those areas simply show the preview.

I draw the bitmap straight after the mask bands and before the nine-patch border. The border is grown outward by the corner width, so with a width of 10 it spans (90,190,410,510) and its inner edge overlaps the outer pixels of the frame. Drawing the result first lets the border keep its look on top of the image instead of being hidden by it. I considered drawing the result before the mask, but the bands never touch the clear area, so the order against them does not matter. Keeping the result next to the border makes the layering easy to read.

The shared paint is the wrong choice for the bitmap. It is set to maskColor just before the bands are drawn, and drawBitmap honours the paint's alpha. The mask colour is probably translucent, and then the captured image would come out faded. I could reset its alpha to opaque before drawing, but that quietly changes the paint's state. The bands set the colour again on each draw, so that would be harmless, but it is fragile. A second final Paint, created in the constructor with FILTER_BITMAP_FLAG, avoids the alpha problem. It also smooths the scaling, since the decoded frame will rarely match the on-screen rect pixel for pixel.

On scaling, I stretch the bitmap to the destination rect rather than fitting or centring it. The decoded frame is most likely cropped to the framing rect, so its proportions should already be close. Letterboxing would leave bands of live preview inside the frame, which is exactly what this feature is meant to hide. If a caller passes an image with very different proportions it will look distorted. That is a caller concern, and I say so in the Javadoc.

Several edge cases follow from the early return. If CameraManager has no framing rect yet, nothing is drawn, the result bitmap included. The bitmap has no rect to go into, so that is consistent, and I extend the existing comment to say so. Passing null to the new method behaves just like drawViewfinder, so a caller can clear the result either way. The view never recycles the bitmap. It may still be used elsewhere, and recycling something the view does not own would make a later draw throw. The Javadoc states that the caller keeps ownership. Both methods call invalidate, so they have to run on the UI thread, as drawViewfinder already does. The scanning callbacks probably arrive through a main-thread handler, but that still has to be checked where the method gets wired in. I keep invalidate rather than switching to postInvalidate so the two methods behave the same.

The listener stays exactly as it is. It still receives the grown rect on every draw, result or not. The comment about repeated calls and redraw loops is still accurate, so it stays untouched. The mask, the border and their coordinates do not change either. A caller that never sets a result bitmap gets the same pixels as today, because the new branch only runs when the field is non-null. The class comment, which says the view adds the viewfinder rectangle and the transparency outside it, gets a short addition about the result image so it does not undersell the view.

No other file has to change. Bitmap, Paint and Rect are already imported, and the new field and paint are private. The existing public surface keeps its names and signatures. drawViewfinder gains one side effect, clearing a result, which only matters to callers that use the new method.

A test should pin down a few things. With a frame of (100,200,400,500) and a result bitmap set, the canvas should get a drawBitmap call with destination (100,200,401,501), followed by the nine-patch draw at (90,190,410,510) when the width is 10. After drawViewfinder, no drawBitmap call should happen. When CameraManager returns null, no drawing calls at all should reach the canvas, and the listener should not fire. A recording Canvas or a shadowed one is enough to check the call order and arguments.

@@ -15,12 +15,17 @@
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder
- * rectangle and partial transparency outside it.
+ * rectangle and partial transparency outside it. After a scan it can also show
+ * the decoded frame inside the rectangle in place of the live preview.
  */
 public final class ViewfinderView extends View {
     private final Paint paint;
     private final int maskColor;
     private Bitmap mFramingRectBmp;
+    // Shown inside the framing rect while non-null; cleared by drawViewfinder.
+    private Bitmap mResultBitmap;
+    // Kept apart from paint so the mask colour's alpha does not fade the result bitmap.
+    private final Paint mResultPaint;
     private FramingRectLayoutDefinedListener mListener;
 
     /**
@@ -35,6 +40,7 @@
 		super(context, attrs);
         paint = new Paint();    
         maskColor = getResources().getColor(R.color.viewfinder_mask);
+        mResultPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         mFramingRectBmp = BitmapFactory.decodeResource(getResources(),
                 R.drawable.framing_rect);
 	}
@@ -53,8 +59,8 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		Rect frame = CameraManager.get().getFramingRect();
-		// No framing rect yet means nothing is drawn, not even the mask, and the listener is not
-		// called.
+		// No framing rect yet means nothing is drawn, not even the mask or a result bitmap, and the
+		// listener is not called.
 		if (frame == null) {
 			return;
 		}
@@ -70,6 +76,15 @@
         canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1,
                 paint);
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+
+        // After a successful decode the captured frame covers the clear area exactly, including
+        // the right and bottom edges, so no live preview shows through. For the frame above that
+        // is x 100..401 and y 200..501. It is drawn before the border so the border stays on top.
+        if (mResultBitmap != null) {
+            Rect resultRect = new Rect(frame.left, frame.top, frame.right + 1,
+                    frame.bottom + 1);
+            canvas.drawBitmap(mResultBitmap, null, resultRect, mResultPaint);
+        }
 
 		// The dimension is truncated to whole pixels.
 		int frameWidth = (int) getResources().getDimension(R.dimen.framingRectCornerPatternWidth); 
@@ -90,9 +105,25 @@
 	}
 
 	/**
-	 * This only schedules onDraw, which reads the framing rect again.
+	 * Clears any result bitmap and schedules onDraw, which reads the framing rect again, so the
+	 * live preview shows through the clear area once more.
 	 */
 	public void drawViewfinder() {
+		mResultBitmap = null;
+		invalidate();
+	}
+
+	/**
+	 * Shows the given bitmap, usually the frame a barcode was decoded from, inside the framing
+	 * rect in place of the live preview until drawViewfinder is called. The bitmap is stretched
+	 * to fill the framing rect and is never recycled here, so the caller keeps ownership of it.
+	 * Like drawViewfinder, this must be called on the UI thread.
+	 *
+	 * @param barcode
+	 *            The bitmap to show, or null to go back to the live preview.
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		mResultBitmap = barcode;
 		invalidate();
 	}
 
